A dialog body that receives its data before its dialog never subscribes to the ViewModel, and nothing signals the omission. Let hosts bind the dialog and the data in either order and still get the subscription. Hosts that bind the dialog first must see no difference.

Today bindData stores the data and then calls subscribeViewModel only if mDialog is already set. bindDialog only assigns mDialog. If the data arrives first, the let block is skipped and nothing later makes up for it, so the container has both its dialog and its data but no subscription. FillPhoneNumberCC overrides subscribeViewModel, so a host that used that order would probably show a body that never reacts to ViewModel updates.

The container has to remember that bindData wanted a subscription and could not make one. Testing mData for null inside bindDialog looks simpler, but it is wrong in two ways. bindData accepts null and still subscribes when a dialog is bound, so a null payload would be missed. Binding the dialog a second time after a normal start would also subscribe twice. A private boolean, set only when bindData finds no dialog, avoids both problems. Throwing an exception on the wrong order would expose the mistake, but it would break hosts that get by without a subscription today.

Take bindData(x) followed by bindDialog(d). At present subscribeViewModel is called zero times; afterwards it is called once, with d, from within bindDialog. With bindDialog(d) followed by bindData(x), it is called once with d from bindData, both now and afterwards. A further bindData call with the dialog bound still subscribes again, as the existing comment says, and I leave that alone.

Several bindData calls before the dialog lead to a single subscription, and bindDialog(null) leaves the request waiting for a real dialog. Because mDialog is a public var and can be assigned directly, bindData also clears the flag when it subscribes itself, so that a later bindDialog does not repeat the work. The header comment that demands a fixed order becomes false and needs rewording. Tests should count subscribeViewModel calls for both orders, for null data bound first, and for bindDialog called twice after early data, where the count must stay at one.

@@ -1,8 +1,8 @@
 /*
  * The base class for pluggable dialog bodies hosted in a WalletDialog. It holds the dialog, the
  * bound data, three button listeners and the context captured during inflation. Subclasses supply
- * the view builder and fill views in bindData. bindDialog should come before bindData, because the
- * ViewModel subscription happens only when a dialog is already bound.
+ * the view builder and fill views in bindData. bindDialog and bindData may come in either order;
+ * the ViewModel subscription happens as soon as both have been called.
  */
 package com.didi.global.fintech.membership.ui.dialog.container
 
@@ -26,17 +26,26 @@
     var mNegativeListener: WalletButtonClickListener? = null
     var mBaseContext: Context? = null
 
+    // True while bindData has run without a dialog and its subscription is still owed.
+    private var mSubscribePending = false
+
     abstract fun viewHolder(viewGroup: ViewGroup): ViewBuilder
     open fun bindDialog(dialog: WalletDialog?) {
         this.mDialog = dialog
+        if (dialog != null && mSubscribePending) {
+            mSubscribePending = false
+            subscribeViewModel(dialog)
+        }
     }
 
     open fun bindData(data: Serializable?) {
         this.mData = data
-        // The dialog doubles as the LifecycleOwner; if bindDialog has not run yet, no subscription
-        // is made. Each call with a bound dialog subscribes again.
-        mDialog?.let {
-            subscribeViewModel(it)
+        // The dialog doubles as the LifecycleOwner; if bindDialog has not run yet, the subscription
+        // is left for it to make. Each call with a bound dialog subscribes again.
+        val dialog = mDialog
+        mSubscribePending = dialog == null
+        if (dialog != null) {
+            subscribeViewModel(dialog)
         }
     }
 
